Working out whether a page should be shown landscape or portrait happens in the background. The page picture is loaded asynchronously and the orientation is set only when the image arrives. A caller has no way to learn when that is done, or that it never happened because the picture failed to load or the page has none. So a screen either reads the orientation too early and gets the landscape default, or has to poll. Callers should be able to ask for the check and be told the result once it is settled, whether it loaded or failed. The existing one-argument call should keep working unchanged.

Today `checkFullScreenOrientation(Context)` hands the page picture URL to Glide as a bitmap and returns at once. The only work happens in the anonymous `SimpleTarget`'s `onResourceReady`. There a picture that is strictly taller than it is wide sets `Port`, and anything else sets `Land`. The method's own comment says that only that callback is overridden, so a failed load leaves the previous value. From the outside, nothing marks either outcome. The field starts at `Land`, so "not yet checked", "checked and landscape" and "load failed" all look the same through `getFullScreenOrientation`.

The gap is notification, not the rule. I don't want to touch the aspect-ratio decision. I want a way for a caller to hear when the decision is final. The natural fit in this class is a small callback interface declared inside `PageData`, next to the `Land` and `Port` constants it reports. An extra overload of the check takes that interface. The old one-argument method becomes a delegate that passes null, so any existing caller behaves exactly as before.

I considered returning something future-like, or adding a "checked" flag field that callers could test. A flag still forces polling. A future type would bring in machinery the file doesn't use anywhere. A plain listener matches how Glide itself calls back, and the file already builds a `SimpleTarget` inline, so the callback can run from inside that target with no extra threading.

The listener receives two things: the orientation that `getFullScreenOrientation` now returns, and whether the picture actually decided it. That second value matters. Without it, a failed load is indistinguishable from a landscape picture, and that confusion is exactly what callers suffer from today. To report failures I override `onLoadFailed(Drawable)` on the same target. It calls super, which is a no-op in the base target, then tells the listener the current, unchanged orientation with `false`. The orientation field is still not touched on failure. That keeps the documented "failed load leaves the previous value" behaviour, and the method comment is reworded to say that the failure path now only notifies. Overriding `onLoadFailed` needs `android.graphics.drawable.Drawable`, so that import comes with the change.

Take two examples. A photos-and-radio page with a 600x800 picture, checked with a listener: today the field becomes `Port` (1) some time later and nobody is told. Under the new lines the field still becomes 1, and the listener then gets `(1, true)`. A page built with the video-and-cover constructor has no `PagePictuUrl`, so Glide is handed null. As I understand Glide, it treats a null model as a failed load. Today that silently leaves `Land` (2). Under the new lines the field stays 2 and the listener gets `(2, false)`. A square 700x700 picture still gives `Land`, reported as `(2, true)`.

On edge cases: a null listener must be safe on both paths, so each call is guarded. The listener is notified after `setFullScreenOrientation` runs, so a listener that reads the getter sees the new value. The parameter is declared `final` because the anonymous target captures it. Cancellation is unchanged. If Glide clears the request because the context's lifecycle ends, neither callback fires and the listener is simply not called. That is acceptable and worth a line in the interface's documentation rather than extra handling. The constructors, the doodle-view map and all getters stay as they are. None of the construction sites in the procedure-data classes call the orientation check, so nothing else needs to change.

A test should pin down three things. A tall bitmap yields `Port` and a `(1, true)` callback. A wide or square bitmap yields `Land` with `true`. A failed or null-URL load leaves the prior value and reports it with `false`, including the case where an earlier successful check had already set `Port`, so the callback carries 1 and `false`. It should also check that the one-argument call still updates the field and throws nothing when no listener is given.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +69,19 @@
     public final static int Land = 2;
     public final static int Port = 1;
 
+    /**
+     * Told once an orientation check has settled. Not called if Glide clears the request first,
+     * for example when the context's lifecycle ends.
+     */
+    public interface OnOrientationCheckedListener {
+        /**
+         * @param orientation the value getFullScreenOrientation now returns, Land or Port
+         * @param fromPicture true when the loaded picture decided the value, false when the load
+         *                    failed and the previous value was kept
+         */
+        void onOrientationChecked(int orientation, boolean fromPicture);
+    }
+
     public PageData() {
     }
 
@@ -90,9 +104,18 @@
      * 检查图片的尺寸,长宽比决定横屏或者竖屏
      */
     public void checkFullScreenOrientation(Context context) {
+        checkFullScreenOrientation(context, null);
+    }
+
+    /**
+     * Same check, but listener, when not null, hears the outcome once Glide has finished: after
+     * onResourceReady has set the orientation, or after a failed load, e.g. a page with no
+     * picture, has left it as it was.
+     */
+    public void checkFullScreenOrientation(Context context, final OnOrientationCheckedListener listener) {
         // Glide loads the picture asynchronously, so the orientation changes only when
-        // onResourceReady runs, after this method has returned. Only that callback is overridden,
-        // so a failed load leaves the previous value.
+        // onResourceReady runs, after this method has returned. A failed load leaves the previous
+        // value and only tells the listener.
         Glide.with(context)
                 .asBitmap()
                 .load(getPagePictuUrl())
@@ -107,6 +130,17 @@
                             setFullScreenOrientation(PageData.Port);
                         } else {
                             setFullScreenOrientation(PageData.Land);
+                        }
+                        if (listener != null) {
+                            listener.onOrientationChecked(getFullScreenOrientation(), true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (listener != null) {
+                            listener.onOrientationChecked(getFullScreenOrientation(), false);
                         }
                     }
                 });
